When one of the checks in LayoutHelpers fails, the exception says almost nothing about the cause. A failed cast carries no message, an unknown alignment code is never reported, a null middleware argument is not identified, and a lookup from the end of a list complains about a computed index the caller never passed. Such failures should state the offending type, code, argument or position, so that a crash report alone is enough to start from. The documented exception types must stay as they are, and valid calls must return the same results as today.

Four helpers here can fail on bad input, and all four fail in a way that hides the input. castFailure builds a ClassCastException with no message. alignmentName ends in throw null for any code outside its cases. requireNonNulls calls getClass on three arguments in a row and relies on the side effect. listFromEnd hands size minus fromEnd straight to ArrayList.get. Each one detects the problem correctly; what is missing is any record of what the problem was.

This matters more in shared static helpers than it would in ordinary code. The stack trace names the helper and its caller, but the caller may have several values in play, and in a release build the line number is not always dependable. SessionPrioritizationMiddleware, DownloadMiddleware and TabActionHandler all go through requireNonNulls with three arguments, so a bare NullPointerException from there leaves three candidates. The message is the one part of the report that can carry the distinguishing value.

My first decision is to leave the exception types alone. For an unknown alignment code, IllegalArgumentException would be the more natural choice, and I am tempted by it. But the comment on alignmentName promises NullPointerException, and some caller may probably depend on that, if only through a broad catch. The need is for better information, not a new contract, so I throw a NullPointerException explicitly with the code in its text. The comment then has to describe the message rather than the throw null trick.

For alignmentName the effect is easy to see with code 0. Today the switch falls to default and throw null raises a NullPointerException that does not mention 0 anywhere, and looks just like a genuine null dereference. With the new line the same call raises the same type with the text "Unknown alignment code: 0 (expected 1 to 9)". The range in the message matches the comment's 1 to 9, and if a tenth name is ever added, both have to move together.

For castFailure, the object whose cast failed is already in hand, and its runtime class is the fact a reader wants. Passing a String gives a ClassCastException with a null message now; afterwards it gives "Unexpected type: java.lang.String". The expected type is not available, because the method only receives the object, and widening the signature would disturb callers for a smaller gain. I use the class name rather than the object's own text, since toString could be long or could fail itself. A null object still raises NullPointerException, now with a sentence explaining that there was no object to describe. The method still returns the exception rather than throwing it, which the comment must keep saying.

For requireNonNulls, the simplest option is Objects.requireNonNull with a fixed string per argument. That would identify the argument, but when context or next is missing the next question is which action was being dispatched, and the action is right there. So a small private method builds the text from the argument name and the action's class name. It has to tolerate a null action, because context is checked first and both may be null at once; in that case the text ends in "action null", which reports both faults. I avoid putting the action itself into the message, as actions probably can carry page or user data that does not belong in a crash report.

The order of those checks stays context, then next, then action, so a call with several nulls still fails on the same argument first. On the normal path the method does three null comparisons and builds no string, which is appropriate for something that runs on every dispatched action.

listFromEnd is the most misleading of the four. EventStoreTask asks for element 1 from the end of its attempt log. If that log is empty, the lookup becomes get(-1), and the resulting message speaks of index -1, a number nobody passed. With an explicit range check the message is "No element 1 from the end of a list of size 0", which says directly that the list was empty. With fromEnd 1 and a list of three, both versions return the element at index 2.

The range check must reject exactly what get rejects. An index size minus fromEnd is valid when fromEnd lies between 1 and size, so the condition is fromEnd below 1 or above size. One subtlety is that some runtimes probably raise ArrayIndexOutOfBoundsException for a negative index, which is a subclass; the new code always raises IndexOutOfBoundsException itself. That is what the comment promises, and only code catching the narrower class would notice.

Tests should pin the type and the key value in each message: codes 0 and 10 for alignmentName, a String and a null for castFailure, each argument null in turn plus context and action null together for requireNonNulls, and fromEnd of 0, 1 on an empty list and size plus one for listFromEnd. Alongside these, code 9 returning "CENTER_Y" and fromEnd equal to size returning the first element guard the valid edges.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -45,12 +46,13 @@
 	}
 
 	/**
-	 * Checks that obj is not null through getClass, then returns the exception without throwing
-	 * it; the caller is expected to throw it.
+	 * Returns, without throwing it, an exception whose message names the runtime class of obj; the
+	 * caller is expected to throw it. A null obj has no class to report, so it raises
+	 * NullPointerException here instead.
 	 */
 	public static ClassCastException castFailure(Object obj) {
-		obj.getClass();
-		return new ClassCastException();
+		Objects.requireNonNull(obj, "Cannot describe a failed cast: the object is null");
+		return new ClassCastException("Unexpected type: " + obj.getClass().getName());
 	}
 
 	public static void appendFields(int first, int second, String separator, String suffix, StringBuilder sb) {
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Maps 1 to 9 to names; any other value runs throw null, which raises NullPointerException.
+	 * Maps 1 to 9 to names; any other value raises NullPointerException with the rejected code in
+	 * its message. The type is kept for callers that already expect it.
 	 */
 	public static String alignmentName(int code) {
 		switch (code) {
@@ -84,7 +87,7 @@
 			case 9:
 				return "CENTER_Y";
 			default:
-				throw null;
+				throw new NullPointerException("Unknown alignment code: " + code + " (expected 1 to 9)");
 		}
 	}
 
@@ -101,10 +104,28 @@
 		return Collections.unmodifiableMap(new HashMap(hashMap));
 	}
 
+	/**
+	 * Checks the arguments in the order context, next, action. The first null one raises
+	 * NullPointerException with a message that names it.
+	 */
 	public static void requireNonNulls(MiddlewareContext context, Function1 next, Action action) {
-		context.getClass();
-		next.getClass();
-		action.getClass();
+		if (context == null) {
+			throw new NullPointerException(nullArgumentMessage("context", action));
+		}
+		if (next == null) {
+			throw new NullPointerException(nullArgumentMessage("next", action));
+		}
+		if (action == null) {
+			throw new NullPointerException("Middleware argument action is null");
+		}
+	}
+
+	/**
+	 * Gives only the class of the action, not its content. The action may be null as well.
+	 */
+	private static String nullArgumentMessage(String name, Action action) {
+		String actionType = action == null ? "null" : action.getClass().getName();
+		return "Middleware argument " + name + " is null while handling action " + actionType;
 	}
 
 	public static void putTwoEntries(HashMap hashMap, String firstKey, Integer firstValue, int secondValue, String secondKey) {
@@ -121,11 +142,16 @@
 	}
 
 	/**
-	 * fromEnd = 1 gives the last element. A fromEnd of 0 or larger than the size throws
-	 * IndexOutOfBoundsException.
+	 * fromEnd = 1 gives the last element. A fromEnd below 1 or larger than the size throws
+	 * IndexOutOfBoundsException; its message gives fromEnd and the size, not the computed index.
 	 */
 	public static Object listFromEnd(int fromEnd, ArrayList arrayList) {
-		return arrayList.get(arrayList.size() - fromEnd);
+		int size = arrayList.size();
+		if (fromEnd < 1 || fromEnd > size) {
+			throw new IndexOutOfBoundsException(
+					"No element " + fromEnd + " from the end of a list of size " + size);
+		}
+		return arrayList.get(size - fromEnd);
 	}
 
 	/**
